The option constants can list the program's options, but they cannot answer the two questions the input side needs. Checking an argument works only for the random cycle count and the random seed: every keyed option, such as HOSTSWITCH with "1", is rejected even when the argument is valid. The standard argument of each option exists only as a "[standard]" tag in display text, so callers hard-code defaults themselves. PROBABILITYCOSTS has constants but is neither listed nor accepted. Keyed arguments should be validated against their allowed keys, each option's standard argument should be available, and PROBABILITYCOSTS should be treated like the other options.

Today getOptions builds an ordered map from option ID to a pair of description and argument map. It does this with one block per option: a fresh LinkedHashMap is filled with the key/text pairs, wrapped in a Tupel together with the description, and put under the ID. checkOption knows only two options. RANDOMCYCLES passes when Integer.parseInt accepts the argument, and RANDOMSEED passes when the argument is neither null nor empty. Its final else returns false for everything else, and its own comment admits that it validates no keyed argument.

That makes checkOption misleading for most of the options the class defines. checkOption("HOSTSWITCH", "1") returns false even though "1" is the documented standard. checkOption("SORTING", "2") also returns false. A caller that trusted the method would refuse every keyed setting. The comment suggests looking the value up in the inner map returned by getOptions. That map sits in the second half of a Tupel, and this class never reads a Tupel back; it only constructs them. The lookup therefore has to happen outside the class, and every caller has to redo it.

The second gap is defaults. Each keyed option marks its standard key with "[standard]" inside the explanation text, and the free-form options say "[standard: 100.000]" and "[standard: auto]". The javadoc on HOSTSWITCH_1_TEXT says outright that no code here picks a default from the tag. The input side fills RANDOMCYCLES with "100000" and RANDOMSEED with "auto" by hand, and it probably does something similar for the keyed options. So the standard values live in two places that can drift apart.

The third gap is that PROBABILITY_COSTS_ID, its text and its two keys are declared between RANK and LEAFSPECIACIONCOST, but getOptions has no block for them. The option is never listed, and under the current checkOption it can never be accepted either. Every other option declared in the class is listed, so this looks like an omission rather than a decision. It belongs in the same ordered position its constants occupy.

For keyed validation I need the argument map of one option without reading it out of a Tupel. I could write a second if/else chain that puts the same key constants into a map for checkOption. That would duplicate every put line, and the listing and the check could drift, which the class comment promises cannot happen. I could also rewrite everything around a table of string arrays, but that throws away the existing blocks and their comments for no behavioural gain.

Instead I move the body of getOptions into a private fillOptions that takes three maps: the listing, an ID-to-argument-map map, and an ID-to-default map. Each existing block stays as it is. After its options.put it also records the same option map under the ID and the standard key under the ID. getOptions, the new getArguments and the new getDefaults each allocate fresh maps, call fillOptions, and return the part they need. Every key and every default is then written exactly once, next to the texts that describe it.

The existing comment on the reused option variable matters even more now. The argument map stored for each option is the same object the Tupel holds, so giving every keyed option its own new LinkedHashMap remains essential. Each public call builds its own maps, so a caller that mutates what getArguments returns cannot affect the listing returned by another call. The note about callers being free to change the returned structure stays true.

checkOption keeps its first two branches unchanged. RANDOMCYCLES still only needs to parse as an int, so "500" and "-3" pass and "3000000000" fails. RANDOMSEED still only rejects null and "". The final branch asks getArguments for the option's map and returns true only when the map exists and contains the argument as a key. An unknown option such as "FOO" has no map and still returns false. A free-form option never reaches that branch. A null argument fails because containsKey(null) on these maps finds no key. A null option still throws NullPointerException at the first equals, as before, because nothing about that contract is meant to change here.

Concrete values: checkOption("HOSTSWITCH", "1") goes from false to true, and checkOption("HOSTSWITCH", "3") stays false. checkOption("PROBABILITYCOSTS", "1") goes from false to true, because the option now has a block and therefore an argument map. checkOption("DUPLICATION", "2") stays false because duplication only has keys "0" and "1".

The defaults follow the "[standard]" tags exactly. HOSTSWITCH, SORTING and DUPLICATION default to their key "1". TAKEOFF, FULLHOSTSWITCH, RANK, PROBABILITYCOSTS, LEAFSPECIACIONCOST, ROOTMAPPING, CHECKCHRONOLOGY, AUTOMATICCOSTS and AUTOMATICMETHOD default to "0". For the free-form options I use "100000" and "auto". Those are the strings the input side already writes, so moving it over later changes nothing, and both pass checkOption. I deliberately do not parse the "[standard]" marker out of the texts. That would make display wording load-bearing. The javadoc on the marker now says the two must agree instead of claiming nothing reads a default.

The listing changes visibly in one way: getOptions returns fourteen entries instead of thirteen, with PROBABILITYCOSTS between RANK and LEAFSPECIACIONCOST. The input side iterates over every entry of getOptions, so it will now see this option as well. That is the point of listing it. The rest of the order, the descriptions and the null argument maps for RANDOMCYCLES and RANDOMSEED stay as they are. The comment about the outer map being a LinkedHashMap moves into fillOptions and now says getOptions supplies that map.

Comments that become false need mending. The class header says checkOption validates only the two free-form arguments. The final-else comment says keyed arguments are not validated. The javadoc on RANDOM_CYCLES_TEXT mentions only getOptions and checkOption, and the "[standard]" javadoc says no code picks a default. All of them get updated to describe getArguments, getDefaults and the keyed check.

A test should pin down several things. Every key in every argument map from getOptions passes checkOption for its option. A key that is not listed, such as "3" for HOSTSWITCH or "2" for RANK, fails. getDefaults has the same key set and order as getOptions, and every default passes checkOption for its option. getArguments returns null for RANDOMCYCLES, RANDOMSEED and an unknown ID. Mutating the map from one getArguments call does not change a later getOptions result. getOptions contains PROBABILITYCOSTS with keys "0" and "1".

@@ -2,8 +2,11 @@
  * Holds the IDs and help texts of the program's options and exposes them in two ways. getOptions
  * builds an ordered map from each option ID to a pair made of its description and a map from
  * allowed argument keys to their explanations; that map is null where the argument is free-form.
- * checkOption validates the free-form argument of the random cycle count and the random seed. Both
- * methods read the same constants, so changing an ID here changes both the listing and the check.
+ * getArguments returns that argument map for a single option and getDefaults maps each option ID to
+ * its standard argument. checkOption validates the free-form argument of the random cycle count and
+ * the random seed and accepts a keyed option's argument only if it is one of that option's keys. All
+ * of them are filled from the same place, so changing an ID or key here changes the listing, the
+ * defaults and the check together.
  */
 package com.beldavia.cptk.common.constants;
 
@@ -33,7 +36,8 @@
 	public static final String HOSTSWITCH_0_TEXT = "all host switches are permitted (if the timezone fits)";
 	public static final String HOSTSWITCH_1_ID = "1";
 	/**
-	 * The "[standard]" tag is only display text; no code in this class picks a default from it.
+	 * The "[standard]" tag is only display text; the default that getDefaults reports is set
+	 * separately next to each option in fillOptions, and the two must agree.
 	 */
 	public static final String HOSTSWITCH_1_TEXT = "host switches to ancestor nodes are not permitted [standard]";
 	public static final String HOSTSWITCH_2_ID = "2";
@@ -189,7 +193,8 @@
 	public static final String RANDOM_CYCLES_ID = "RANDOMCYCLES";
 	/**
 	 * RANDOMCYCLES and RANDOMSEED have no key constants: getOptions gives them a null argument
-	 * map, and checkOption validates their free-text argument.
+	 * map, getArguments returns null for them, getDefaults gives them "100000" and "auto", and
+	 * checkOption validates their free-text argument.
 	 */
 	public static final String RANDOM_CYCLES_TEXT = "a numeric value, specifying the amount of calculations which should be done with randon cost values [standard: 100.000]";
 
@@ -210,6 +215,52 @@
 		// Map for the possible options (first key is the option, values are the
 		// description and the possible arguments (second may be null))
 		Map<String, Tupel<String, Map<String, String>>> options = new LinkedHashMap<String, Tupel<String, Map<String, String>>>();
+
+		// the argument maps and defaults are filled as well, but not needed here
+		fillOptions(options, new LinkedHashMap<String, Map<String, String>>(),
+				new LinkedHashMap<String, String>());
+
+		// return the map
+		return options;
+	}
+
+	/**
+	 * Returns the permitted arguments of the given option (key and explanation), or null if the
+	 * option takes a free-form argument or is unknown.
+	 */
+	public static Map<String, String> getArguments(String option) {
+
+		// Map for the arguments of every keyed option
+		Map<String, Map<String, String>> arguments = new LinkedHashMap<String, Map<String, String>>();
+		fillOptions(new LinkedHashMap<String, Tupel<String, Map<String, String>>>(),
+				arguments, new LinkedHashMap<String, String>());
+
+		// free-form and unknown options have no entry
+		return arguments.get(option);
+	}
+
+	/**
+	 * Returns the standard argument of every option, in the order of getOptions.
+	 */
+	public static Map<String, String> getDefaults() {
+
+		// Map for the standard arguments
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		fillOptions(new LinkedHashMap<String, Tupel<String, Map<String, String>>>(),
+				new LinkedHashMap<String, Map<String, String>>(), defaults);
+
+		// return the map
+		return defaults;
+	}
+
+	/**
+	 * Fills the given maps, all keyed by option ID: the description and arguments of each option,
+	 * the argument map of each keyed option and the standard argument of each option.
+	 */
+	private static void fillOptions(
+			Map<String, Tupel<String, Map<String, String>>> options,
+			Map<String, Map<String, String>> arguments,
+			Map<String, String> defaults) {
 
 		// Map for the arguments
 		Map<String, String> option = null;
@@ -227,10 +278,13 @@
 		// The pair is built with the description first and the argument map second, the order the
 		// comment on the outer map describes.
 		entry = new Tupel<String, Map<String, String>>(HOSTSWITCH_TEXT, option);
-		// The outer map is also a LinkedHashMap, so options come back in the order they are put
-		// here, HOSTSWITCH first and RANDOMSEED last; putting an ID that is already present would
-		// replace its entry.
+		// getOptions passes a LinkedHashMap as the outer map, so options come back in the order
+		// they are put here, HOSTSWITCH first and RANDOMSEED last; putting an ID that is already
+		// present would replace its entry.
 		options.put(HOSTSWITCH_ID, entry);
+		// The argument map is the same object the pair holds; each public call fills new maps.
+		arguments.put(HOSTSWITCH_ID, option);
+		defaults.put(HOSTSWITCH_ID, HOSTSWITCH_1_ID);
 
 		// sorting
 		option = new LinkedHashMap<String, String>();
@@ -239,6 +293,8 @@
 		option.put(SORTING_2_ID, SORTING_2_TEXT);
 		entry = new Tupel<String, Map<String, String>>(SORTING_TEXT, option);
 		options.put(SORTING_ID, entry);
+		arguments.put(SORTING_ID, option);
+		defaults.put(SORTING_ID, SORTING_1_ID);
 
 		// duplications
 		option = new LinkedHashMap<String, String>();
@@ -247,6 +303,8 @@
 		entry = new Tupel<String, Map<String, String>>(DUPLICATION_TEXT,
 				option);
 		options.put(DUPLICATION_ID, entry);
+		arguments.put(DUPLICATION_ID, option);
+		defaults.put(DUPLICATION_ID, DUPLICATION_1_ID);
 
 		// triggering of host switches
 		option = new LinkedHashMap<String, String>();
@@ -254,6 +312,8 @@
 		option.put(TAKEOFF_1_ID, TAKEOFF_1_TEXT);
 		entry = new Tupel<String, Map<String, String>>(TAKEOFF_TEXT, option);
 		options.put(TAKEOFF_ID, entry);
+		arguments.put(TAKEOFF_ID, option);
+		defaults.put(TAKEOFF_ID, TAKEOFF_0_ID);
 
 		// full host switches
 		option = new LinkedHashMap<String, String>();
@@ -262,6 +322,8 @@
 		entry = new Tupel<String, Map<String, String>>(FULL_HOSTSWITCH_TEXT,
 				option);
 		options.put(FULL_HOSTSWITCH_ID, entry);
+		arguments.put(FULL_HOSTSWITCH_ID, option);
+		defaults.put(FULL_HOSTSWITCH_ID, FULL_HOSTSWITCH_0_ID);
 
 		// rank
 		option = new LinkedHashMap<String, String>();
@@ -269,6 +331,18 @@
 		option.put(RANK_1_ID, RANK_1_TEXT);
 		entry = new Tupel<String, Map<String, String>>(RANK_TEXT, option);
 		options.put(RANK_ID, entry);
+		arguments.put(RANK_ID, option);
+		defaults.put(RANK_ID, RANK_0_ID);
+
+		// probability-costs
+		option = new LinkedHashMap<String, String>();
+		option.put(PROBABILITY_COSTS_0_ID, PROBABILITY_COSTS_0_TEXT);
+		option.put(PROBABILITY_COSTS_1_ID, PROBABILITY_COSTS_1_TEXT);
+		entry = new Tupel<String, Map<String, String>>(PROBABILITY_COSTS_TEXT,
+				option);
+		options.put(PROBABILITY_COSTS_ID, entry);
+		arguments.put(PROBABILITY_COSTS_ID, option);
+		defaults.put(PROBABILITY_COSTS_ID, PROBABILITY_COSTS_0_ID);
 
 		// leaf-speciation-costs
 		option = new LinkedHashMap<String, String>();
@@ -277,6 +351,8 @@
 		entry = new Tupel<String, Map<String, String>>(
 				LEAF_SPECIACION_COST_TEXT, option);
 		options.put(LEAF_SPECIACION_COST_ID, entry);
+		arguments.put(LEAF_SPECIACION_COST_ID, option);
+		defaults.put(LEAF_SPECIACION_COST_ID, LEAF_SPECIACION_COST_0_ID);
 
 		// root-mapping
 		option = new LinkedHashMap<String, String>();
@@ -285,6 +361,8 @@
 		entry = new Tupel<String, Map<String, String>>(ROOT_MAPPING_TEXT,
 				option);
 		options.put(ROOT_MAPPING_ID, entry);
+		arguments.put(ROOT_MAPPING_ID, option);
+		defaults.put(ROOT_MAPPING_ID, ROOT_MAPPING_0_ID);
 
 		// check-chronology
 		option = new LinkedHashMap<String, String>();
@@ -293,6 +371,8 @@
 		entry = new Tupel<String, Map<String, String>>(CHECK_CHRONOLOGY_TEXT,
 				option);
 		options.put(CHECK_CHRONOLOGY_ID, entry);
+		arguments.put(CHECK_CHRONOLOGY_ID, option);
+		defaults.put(CHECK_CHRONOLOGY_ID, CHECK_CHRONOLOGY_0_ID);
 
 		// automatic-costs
 		option = new LinkedHashMap<String, String>();
@@ -301,6 +381,8 @@
 		entry = new Tupel<String, Map<String, String>>(AUTOMATIC_COSTS_TEXT,
 				option);
 		options.put(AUTOMATIC_COSTS_ID, entry);
+		arguments.put(AUTOMATIC_COSTS_ID, option);
+		defaults.put(AUTOMATIC_COSTS_ID, AUTOMATIC_COSTS_0_ID);
 
 		// automatic-costs-method
 		option = new LinkedHashMap<String, String>();
@@ -312,21 +394,22 @@
 		entry = new Tupel<String, Map<String, String>>(AUTOMATIC_METHOD_TEXT,
 				option);
 		options.put(AUTOMATIC_METHOD_ID, entry);
+		arguments.put(AUTOMATIC_METHOD_ID, option);
+		defaults.put(AUTOMATIC_METHOD_ID, AUTOMATIC_METHOD_0_ID);
 
 		// random-cycles
 		entry = new Tupel<String, Map<String, String>>(RANDOM_CYCLES_TEXT, null);
 		// Free-form options get null as their argument map, so code reading the result has to test
-		// the pair's second element for null before iterating it.
+		// the pair's second element for null before iterating it. They get no entry in arguments.
 		options.put(RANDOM_CYCLES_ID, entry);
+		defaults.put(RANDOM_CYCLES_ID, "100000");
 
 		// random-seed
 		entry = new Tupel<String, Map<String, String>>(RANDOM_SEED_TEXT, null);
 		// Each call builds new maps, so a caller may change the returned structure without
 		// affecting later calls.
 		options.put(RANDOM_SEED_ID, entry);
-
-		// return the map
-		return options;
+		defaults.put(RANDOM_SEED_ID, "auto");
 	}
 
 	/**
@@ -358,10 +441,11 @@
 				return true;
 			}
 		} else {
-			// Every other option ID, including keyed ones such as HOSTSWITCH, returns false, so
-			// this method validates no keyed argument; a keyed value can instead be looked up in
-			// the inner map returned by getOptions.
-			return false;
+			// Every other option is checked against its keys: "1" passes for HOSTSWITCH and "3"
+			// fails, as does any argument for an unknown option, which has no argument map. A null
+			// argument fails too, because containsKey(null) finds no key.
+			Map<String, String> arguments = getArguments(option);
+			return arguments != null && arguments.containsKey(arg);
 		}
 	}
 
